A dress message carries the sender's profile and the goods details side by side. The profile is understood whether it arrives as a nested object or as JSON text, but goods details sent as JSON text are silently dropped. Expiry, goods id, number and type then all read 0, and the pending invite is recorded with those zeros. Goods details should be understood in both forms, with the same results as today for nested ones. Text that cannot be parsed should be reported by a stack trace, as a malformed message is, and cost only the goods values.

The two structured parts of this message are treated unequally. The sender goes through json.optString and then JsonUtil.fromJson, and since optString turns a nested object into its text, both a nested object and a string end up at the converter. The goods details are guarded by json.optJSONObject(KEY_SEND_GOODS_INFO) != null, and that call only returns something when the value is already a JSONObject. A string holding perfectly good JSON gives null, so the whole block is skipped.

The skip is also silent. No exception is raised and nothing is printed; goodsExpire, goodsId, goodsNum and goodsType simply keep the 0 they start with. The invite manager copies all four of these into its record, so a message of that shape turns into an invite for goods 0 with an expiry of 0. Whether the sending side produces the text form for goods today still has to be checked, but the parser already allows for it in the field right next to this one, so the gap is worth closing.

Take a message whose sendGoodsInfo is the string {"goodsId":12,"goodsNum":1,"goodsExpire":1700000000000}. Under the present lines optJSONObject returns null and the message reports goodsId 0, goodsNum 0, goodsExpire 0 and goodsType 0. With the new lines the string is parsed into an object first, and the message reports 12, 1, 1700000000000 and 0, the last one because the key really is missing. The same content sent as a nested object gives exactly those values both before and after.

The simplest idea would be to imitate the sender literally: call optString on the goods key and build a JSONObject from whatever comes back. I don't want that. It would write out and parse again every nested object that is already usable, and it would turn a number, an array or a JSON null into text that then fails to parse, producing stack traces for inputs that pass quietly now. Looking at the raw value with opt and branching on its type keeps the nested path direct and only parses when there is a string to parse.

Handing the goods to JsonUtil is the other option the code suggests, but that needs a class to convert into. The goods values live as plain public fields on the message itself, and callers read them there. Introducing a bean only to copy four numbers out of it again would add a type without any gain, so I stay with JSONObject for this part.

That leaves two separate jobs: finding the goods object in whichever form it came, and reading the four values from it. I split them into two private methods, findGoodsInfo and readGoodsInfo, so the constructor only says that goods are read when there are any. findGoodsInfo is static because it depends on nothing but the JSON it is given, while readGoodsInfo assigns the fields. Both stay private, so nothing new is offered to callers.

Text that doesn't parse needs a decision. new JSONObject on a string such as "not json" throws a JSONException. The constructor's own catch would handle it, and because goods are read last the other fields would survive even then. I would rather not have that depend on the order of reading, so findGoodsInfo catches the exception itself, prints the stack trace in the same way the constructor does, and returns null. For "not json" the goods values are therefore 0 as they are now, but the failure leaves a trace instead of passing unnoticed.

Blank text is different from broken text. An empty string most likely just means there are no goods details, and it passes quietly at the moment, so I return null for it before trying to parse. An absent key, a JSON null, a number and an array are neither a JSONObject nor a String, and they take the same quiet exit. None of these cases changes its result or starts printing anything.

While moving the four reads I can drop their has checks. optInt and optLong return 0 for a missing key, and 0 is what the int and long fields hold anyway, so the guard decides nothing here. goodsExpire must stay on optLong: 1700000000000 is far outside the int range and would be narrowed by optInt. A numeric string is still accepted for it and a non-numeric one still gives 0.

Several comments have to follow. The opening description speaks of a nested goods object and of each field being set only when its key exists, and neither holds once this is done. The key constant deserves a word about the two accepted forms, since it is where someone building such a message would look. The constructor should state what unreadable input costs, and the goods fields should say when they are all 0.

Tests should pin the equivalence first: the same goods content, once nested and once as a string, must give identical values in all four fields, including an expiry beyond the int range. Next, unparseable goods text should leave the goods at 0 while sendDressUserInfo and the other fields are still filled. Finally an absent key, a JSON null, an empty string and an array should each leave the four values at 0 without an exception reaching the caller.

@@ -1,8 +1,8 @@
 /*
  * Parses a message about a dress item sent in a room. Top-level keys give the room id and type,
  * the target user, the item state and a unique goods key. The sender's profile is converted to a
- * UserInfo by JsonUtil. Expiry, goods id, number and type come from a nested goods object. Each
- * field is set only when its key exists, so absent keys leave 0 or null.
+ * UserInfo by JsonUtil. Expiry, goods id, number and type come from a goods object, which may be
+ * nested or sent as its JSON text. Absent keys leave 0 or null.
  */
 package app.message;
 
@@ -22,6 +22,7 @@
 
     public static final String KEY_SEND_DRESS_USER_INFO = "sendDressUserInfo";
 
+    /** The goods details: a nested object, or a string holding the JSON text of one. */
     public static final String KEY_SEND_GOODS_INFO = "sendGoodsInfo";
 
     public static final String KEY_GOODS_EXPIRE = "goodsExpire";
@@ -40,13 +41,19 @@
 
     /**
      * Read with optLong, so values beyond the int range are kept; the sibling goods fields use
-     * optInt, which narrows such values.
+     * optInt, which narrows such values. All four are 0 when the message has no readable goods
+     * details.
      */
     public long goodsExpire;
     public int goodsId;
     public int goodsNum;
     public int goodsType;
 
+    /**
+     * Reads the message from its JSON text. Text that is not a JSON object is reported with a
+     * stack trace and leaves every field at its default; unreadable goods text is reported the
+     * same way but costs the goods fields only.
+     */
     public DressSendMessage(String s) {
         try {
             JSONObject json = new JSONObject(s);
@@ -74,27 +81,43 @@
                 this.sendDressUserInfo = JsonUtil.fromJson(json.optString(KEY_SEND_DRESS_USER_INFO), UserInfo.class);
             }
 
-            if (json.optJSONObject(KEY_SEND_GOODS_INFO) != null) {
-                // sendGoodsInfo is read only when it is a nested object; JSON text or null leaves
-                // the goods fields at their defaults.
-                JSONObject sonJson = json.optJSONObject(KEY_SEND_GOODS_INFO);
-                // optLong also accepts a numeric string; a non-numeric value gives 0 instead of
-                // throwing.
-                if (sonJson.has(KEY_GOODS_EXPIRE)) {
-                    this.goodsExpire = sonJson.optLong(KEY_GOODS_EXPIRE);
-                }
-                if (sonJson.has(KEY_GOODS_ID)) {
-                    this.goodsId = sonJson.optInt(KEY_GOODS_ID);
-                }
-                if (sonJson.has(KEY_GOODS_NUM)) {
-                    this.goodsNum = sonJson.optInt(KEY_GOODS_NUM);
-                }
-                if (sonJson.has(KEY_GOODS_TYPE)) {
-                    this.goodsType = sonJson.optInt(KEY_GOODS_TYPE);
-                }
+            JSONObject goodsInfo = findGoodsInfo(json);
+            if (goodsInfo != null) {
+                readGoodsInfo(goodsInfo);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the goods details of the message, whether nested or sent as JSON text, or null when
+     * there are none or the text cannot be parsed.
+     */
+    private static JSONObject findGoodsInfo(JSONObject json) {
+        Object value = json.opt(KEY_SEND_GOODS_INFO);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        // An absent key, JSON null, a number, an array or blank text carries no goods details.
+        if (!(value instanceof String) || ((String) value).trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject((String) value);
+        } catch (JSONException e) {
+            // Caught here so that bad goods text never stops the other fields from being read.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void readGoodsInfo(JSONObject goodsInfo) {
+        // A missing key reads as 0, which is also the default of these fields. optLong and optInt
+        // accept a numeric string too; a non-numeric value gives 0 instead of throwing.
+        this.goodsExpire = goodsInfo.optLong(KEY_GOODS_EXPIRE);
+        this.goodsId = goodsInfo.optInt(KEY_GOODS_ID);
+        this.goodsNum = goodsInfo.optInt(KEY_GOODS_NUM);
+        this.goodsType = goodsInfo.optInt(KEY_GOODS_TYPE);
+    }
 }
